The video picker screen repeats itself in several places, which makes its rules hard to follow and easy to break. The "launched from start" interstitial check appears twice. Every centred toast is built by hand with the same three calls. The done-button message is written out twice just to switch between "video" and "videos". The selection callback has two identical deselect branches inside nested ifs. The launch extras are fetched twice.

Please consolidate this so each rule is stated once. Selection limits, toast texts, the result returned and the ad behaviour must all stay exactly as they are.

The activity has two jobs: taking a selection of videos within a limit, and a few ad hooks. Both are written with more repetition than they need. In `setupViews` and again in `onBackPressed` the same nested block appears: check that `getIntent()` is non-null, check `hasExtra("FROM_START")`, then call `AdHelper.showInterstitialAd(this)`. The comment in `onBackPressed` even calls it "Same FROM_START check as setupViews", so the copies are known to be meant as one rule. If one copy changes, the other will silently drift.

Toasts are the second source of noise. `onVideoSelectionChanged` and `fabClick` each repeat the same three steps: `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` assigned to the `toast` field, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. In `fabClick` this happens inside an if/else whose only purpose is to pick "video" or "videos". The only thing that really varies is the message string. I want one private helper that takes the text, assigns `toast`, centres it and shows it. Every call site then reduces to the message it wants. The helper keeps writing to the `toast` field, so anything that relies on that field still sees the latest toast.

For the done button, the two `makeText` calls differ only in the noun. I can compute the noun with a conditional on `selectionLimit == 1` and build the message once: "You must select " + selectionLimit + " " + noun. For a limit of 1 that gives "You must select 1 video". For a limit of 3 with two chosen it gives "You must select 3 videos". Both strings are identical to today's output, and the comment above `fabClick` about that example stays true.

The selection callback is the most tangled piece. It branches first on `selectionLimit == 1`, then on `isSelected`. Both outer branches end in the same `selectedVideos.remove(videos.get(position))` for a deselect. Branching on the event first flattens this into one chain of four cases. A deselect removes the item whatever the limit. A select with a limit of one clears the list and adds the item. A select when the list already holds `selectionLimit` or more shows the "Only N can be selected" toast. Any other select adds the item.

I check that the order of these conditions preserves behaviour. Today, with a limit of 1, a select never reaches the size check, so it always replaces. In the flattened chain the limit-of-one case comes before the size check, so that still holds. With a limit of 4 and four chosen, a fifth pick still hits `size() >= selectionLimit` and toasts "Only 4 can be selected". With a limit of 0 every select still toasts "Only 0 can be selected", because a size of 0 is already at the limit.

I considered fetching `videos.get(position)` once into a local at the top of the method. I decided against it. Today the toast branch never indexes into `videos`, and I do not want a refused pick to start touching the list. Each branch keeps its own `videos.get(position)` call.

For the interstitial, the helper merges the two nested ifs into `getIntent() != null && getIntent().hasExtra("FROM_START")`. The short-circuit keeps the null guard exactly as before. I move the "only the presence is checked" comment into the helper, since that is now the single place the rule lives. The comment in `onBackPressed` has to change, because it referred to a duplicate that no longer exists. Its point that the interstitial is requested before `super.onBackPressed()` finishes the activity still holds, because the helper call stays before that line.

In `initData`, `getIntent().getExtras()` is called twice. I read it once into a local `Bundle`; the type is already imported for `onCreate`. The comment there warns that a missing extras bundle throws. That stays true, because `extras.getInt("count")` dereferences null just as the chained call did. I adjust the wording so it points at the first read rather than "this line". `FourPlayerActivity` builds the launching intent, probably with `count` and `activity` extras. Nothing it passes is read differently, and `fabClick` keeps its name and `View` parameter, so the generated binding class still calls it the same way.

A test should pin the observable contract rather than the structure. With a limit of 1, selecting positions 0 and then 1 leaves only the second video in `selectedVideos`. With a limit of 2, selecting three positions keeps the first two and shows "Only 2 can be selected". Deselecting a position that was never added leaves the list unchanged. Pressing done with fewer than the limit shows the singular or plural message. Pressing done with exactly the limit returns `uriList` with `RESULT_OK`. A second check should confirm that the interstitial fires both on creation and on back press when `FROM_START` is present, and on neither when it is absent.

@@ -108,12 +108,7 @@
 
     private void setupViews() {
         AdHelper.showNativeAd(fb_native_ad_container, this);
-        if (getIntent() != null) {
-            // Only the presence of FROM_START is checked; its value is never read.
-            if (getIntent().hasExtra("FROM_START")) {
-                AdHelper.showInterstitialAd(this);
-            }
-        }
+        showInterstitialIfFromStart();
         setupToolbar();
         initData();
     }
@@ -139,10 +134,11 @@
         videos = new ArrayList<>();
         selectedVideos = new ArrayList<>();
         if (getIntent() != null) {
-            // getExtras() must be non-null here; if the launching intent has no extras, this line
-            // throws.
-            selectionLimit = getIntent().getExtras().getInt("count");
-            activityName = getIntent().getExtras().getString("activity");
+            // getExtras() must be non-null here; if the launching intent has no extras, the first
+            // read below throws.
+            Bundle extras = getIntent().getExtras();
+            selectionLimit = extras.getInt("count");
+            activityName = extras.getString("activity");
         }
         loadVideos();
 
@@ -212,32 +208,21 @@
 
     @Override
     public void onVideoSelectionChanged(View view, int position, boolean isSelected) {
-        // With a limit of one, a new pick replaces the old one instead of being refused: selecting
-        // A then B leaves only B.
-        if (selectionLimit == 1) {
-            if (isSelected) {
-                selectedVideos.clear();
-                selectedVideos.add(videos.get(position));
-            } else {
-                // List.remove(Object) drops the first equal element and does nothing when the item
-                // was never added.
-                selectedVideos.remove(videos.get(position));
-            }
+        if (!isSelected) {
+            // List.remove(Object) drops the first equal element and does nothing when the item
+            // was never added.
+            selectedVideos.remove(videos.get(position));
+        } else if (selectionLimit == 1) {
+            // With a limit of one, a new pick replaces the old one instead of being refused:
+            // selecting A then B leaves only B.
+            selectedVideos.clear();
+            selectedVideos.add(videos.get(position));
+        } else if (selectedVideos.size() >= selectionLimit) {
+            // For example, with a limit of 4 and four already chosen, a fifth pick shows "Only
+            // 4 can be selected" and is not added. With a limit of 0, every pick is refused.
+            showCenteredToast("Only " + selectionLimit + " can be selected");
         } else {
-            if (isSelected) {
-                // For example, with a limit of 4 and four already chosen, a fifth pick shows "Only
-                // 4 can be selected" and is not added. With a limit of 0, every pick is refused.
-                if (selectedVideos.size() >= selectionLimit) {
-                    toast = Toast.makeText(this,
-                            "Only " + selectionLimit + " can be selected", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    selectedVideos.add(videos.get(position));
-                }
-            } else {
-                selectedVideos.remove(videos.get(position));
-            }
+            selectedVideos.add(videos.get(position));
         }
 
     }
@@ -255,15 +240,8 @@
         if (selectedVideos.size() < selectionLimit) {
 
             // Only the noun changes: "video" for a limit of one, "videos" otherwise.
-            if (selectionLimit == 1) {
-                toast = Toast.makeText(this,
-                        "You must select " + selectionLimit + " video", Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(this,
-                        "You must select " + selectionLimit + " videos", Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            String noun = selectionLimit == 1 ? "video" : "videos";
+            showCenteredToast("You must select " + selectionLimit + " " + noun);
         } else {
             final Intent intent = new Intent();
             // The ArrayList goes in as a Serializable extra, so every VideoDetails in it must be
@@ -276,14 +254,22 @@
 
     @Override
     public void onBackPressed() {
-        // Same FROM_START check as setupViews; the interstitial is requested before the default
-        // back handling finishes the activity.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("FROM_START")) {
-                AdHelper.showInterstitialAd(this);
-            }
-        }
+        // The interstitial is requested before the default back handling finishes the activity.
+        showInterstitialIfFromStart();
         super.onBackPressed();
+    }
+
+    private void showInterstitialIfFromStart() {
+        // Only the presence of FROM_START is checked; its value is never read.
+        if (getIntent() != null && getIntent().hasExtra("FROM_START")) {
+            AdHelper.showInterstitialAd(this);
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
